The weekday handling for weight notifications and for body-measure notifications is written out twice. Both versions cast the argument, store the list on the preferences, copy it into daysSelectedHolder and save through notificationViewModel. They differ only in the preferences type and the save call. Anyone who changes the sequence has to change it in both places, and the comments explaining it sit in the weight branch alone. Please have that sequence stated once, so that the two kinds cannot drift apart. Callers should notice nothing: the same steps, order, saved values and failures on bad input.

Kind 1 and the else branch do the same job in the same order. Each casts argument to ArrayList<Int>, casts notificationHolder.value to its preferences class and assigns activeWeekdays. Each then puts the list into daysSelectedHolder and calls an update method on composeParams.notificationViewModel. Only two things vary: the preferences type, which is WeightNotificationPreferences or BodyMeasuresNotificationPreferences, and the update method. The comments about sharing the list instance and about recomposition sit only in the weight branch, so a reader of the else branch has to work out that they apply there too.

I want one private function, applyWeekdays, to own the sequence, with each branch supplying only what is specific to it. The two preferences classes both have an activeWeekdays property, but nothing here shows a common supertype that exposes it. Introducing one would mean changing the model classes, which is too much for this cleanup. I therefore pass the assignment and the save call as lambdas. A nested when on kind inside a merged branch would also remove the repeated lines, but it would test kind twice, once for the assignment and once for the save, and that is harder to follow than two short calls.

The preferences type becomes a type parameter, and it has to be reified. With an ordinary generic parameter, the cast of notificationHolder.value to P would be unchecked, and a wrong object would only fail later, inside a lambda. With a private inline function and a reified P bounded by Any, the cast is checked at the same step as today, and a null value is still rejected there. Inlining also means that the two lambdas cost no extra allocation.

Order matters because some steps can fail. The cast of argument stays first, followed by the cast of the preferences, the assignment, the state update and finally the save. I keep the non-null assertion on notificationViewModel inside the save lambda for this reason. If notificationViewModel is null today, the call throws after activeWeekdays and daysSelectedHolder have already been updated. Evaluating the assertion earlier, for instance as an argument to the helper, would leave both untouched in that case, which is a different result.

Take kind 1 with an ArrayList holding 1, 3 and 5, and a WeightNotificationPreferences in notificationHolder. The present lines set activeWeekdays to that list, set daysSelectedHolder.value to the same instance, and call updateWeightNotification with the preferences object. The new lines do exactly that through applyWeekdays. With any kind that reaches else, the same list and a BodyMeasuresNotificationPreferences, the object goes to updateBodyMeasuresNotification instead. If notificationHolder holds a WeightNotificationPreferences while the else branch runs, the cast fails before anything is assigned, both now and afterwards, assuming the two classes are unrelated.

One detail does change inside the sequence: the present branches read notificationHolder.value twice, once to assign the weekdays and once to save, whereas the helper reads it once and keeps the object in a local. The two reads give the same object unless something replaces the holder's value between them, and nothing in the branch does so when the two holders are separate states, as their roles imply. A single read also makes it plain that the object being saved is the one that was just updated. The explanatory comments move into the helper, where they cover both kinds, and the header comment gains a pointer to it.

Tests should run both weekday kinds with a small list. They should check that activeWeekdays and daysSelectedHolder.value refer to the very list passed in, and that only the matching update method is called, with the object from notificationHolder. A case with a null notificationViewModel should confirm that the exception still comes after both assignments, and a case with the wrong preferences type should confirm that daysSelectedHolder stays unchanged.

@@ -3,7 +3,8 @@
  * ActivityResult; on result code 100 it marks the user objects in both holders as premium and then
  * starts delayedNavigation on the main dispatcher. The other kinds take a list of weekdays, store
  * it on weight (kind 1) or body-measure (else) preferences, mirror it into daysSelectedHolder and
- * save it through the notification view model.
+ * save the preferences through the notification view model. Those steps and their order live in
+ * applyWeekdays; each kind only supplies its preferences type, its assignment and its save call.
  */
 package app.ui.compose2
 
@@ -24,6 +25,21 @@
     private val daysSelectedHolder: MutableState<Any?>,
     private val composeParams: ComposeParams
 ) : (Any?) -> Unit {
+    // P is reified so that a wrong preferences type fails at the cast, before anything is changed.
+    private inline fun <reified P : Any> applyWeekdays(
+        argument: Any?,
+        setWeekdays: (P, ArrayList<Int>) -> Unit,
+        save: (P) -> Unit
+    ) {
+        val daysSelected: ArrayList<Int> = argument as ArrayList<Int>
+        val preferences = notificationHolder.value as P
+        // The list is stored as the same instance in both the preferences and the state.
+        setWeekdays(preferences, daysSelected)
+        // Assigning the list makes readers of daysSelectedHolder recompose.
+        daysSelectedHolder.value = daysSelected
+        save(preferences)
+    }
+
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
@@ -41,22 +57,16 @@
                     }
                 }
             }
-            1 -> {
-                // The list is stored as the same instance in both the preferences and the state.
-                val daysSelected: ArrayList<Int> = argument as ArrayList<Int>
-                (notificationHolder.value as WeightNotificationPreferences).activeWeekdays =
-                    daysSelected
-                // Assigning the list makes readers of daysSelectedHolder recompose.
-                daysSelectedHolder.value = daysSelected
-                composeParams.notificationViewModel!!.updateWeightNotification(notificationHolder.value as WeightNotificationPreferences)
-            }
-            else -> {
-                val daysSelected: ArrayList<Int> = argument as ArrayList<Int>
-                (notificationHolder.value as BodyMeasuresNotificationPreferences).activeWeekdays =
-                    daysSelected
-                daysSelectedHolder.value = daysSelected
-                composeParams.notificationViewModel!!.updateBodyMeasuresNotification(notificationHolder.value as BodyMeasuresNotificationPreferences)
-            }
+            1 -> applyWeekdays<WeightNotificationPreferences>(
+                argument,
+                setWeekdays = { preferences, days -> preferences.activeWeekdays = days },
+                save = { composeParams.notificationViewModel!!.updateWeightNotification(it) }
+            )
+            else -> applyWeekdays<BodyMeasuresNotificationPreferences>(
+                argument,
+                setWeekdays = { preferences, days -> preferences.activeWeekdays = days },
+                save = { composeParams.notificationViewModel!!.updateBodyMeasuresNotification(it) }
+            )
         }
     }
 }
